Fetching the pairing passkey is fragile. Retries are not tied to a pairing attempt. A new or cancelled pairing, or teardown, leaves earlier fetches and their late answers running. A successful answer without a PIN ends the cycle with nothing set. When every retry fails, the pairing is left waiting for a PIN that never arrives. The retry may also be scheduled from a service callback thread that has no looper. While the screen is resumed, pairing requests from unrelated Bluetooth devices are intercepted and swallowed. The passkey flow should belong to one pairing attempt and to the vehicle unit only, and should end cleanly.

Today the passkey cycle works like this. A pairing request broadcast calls retryGetBluetoothPassKey. That increments retryCount and, while passKeySet is false and the count is at most NUMBER_OF_TIMES_TO_GET_PASSKEY, posts a runnable that calls getBluetoothPassKey after TIME_INTERVAL_OF_RETRYING_GET_PASSKEY. The response either goes to setPin or calls retryGetBluetoothPassKey again. startPairing only resets passKeySet and retryCount. Nothing in the class ever removes a posted runnable, and nothing links a response to the attempt that requested it.

That gap causes several real problems. If startPairing is called again while a fetch from the previous attempt is scheduled or in flight, the old runnable still fires and the old response still reaches setPin or schedules another retry. That old retry spends the new attempt's budget, because retryCount was just reset to 0. cancelPairing only forwards to bluetoothManager, so the cycle of a cancelled pairing keeps fetching passkeys from the service. onDestroy quits the worker thread and unregisters the bond-state receiver, but a runnable posted five seconds earlier still calls getBluetoothPassKey on a torn-down interactor.

The retry also uses new Handler() with no arguments, and the comment there already warns that this needs a Looper on the calling thread. retryGetBluetoothPassKey runs from the pairing receiver, which is fine on the main thread. It also runs from the getPassKey response, and the service probably delivers that on a worker or binder thread. On a thread without a Looper, the Handler constructor throws, and the retry path breaks exactly when the service failed. I want one Handler bound to Looper.getMainLooper(), held in a field. Every scheduled fetch and every passkey response should be handled there. Then passKeySet, retryCount and the attempt counter are only ever touched on the main thread, which is the thread the receiver and probably the presenter already use.

The success path has a hole too. onPassKeyResponse calls setPin whenever errorResponse.isSuccess() is true, even with a null PassKeyAlert or a null message. setPin leaves passKeySet false for null, and its comment says "so retries continue". But nothing schedules a retry on that path, so the cycle simply stops and the unit waits. For example, a successful response with a null result today gives setPin(null), passKeySet false, and no further fetch. Under the new code the same response goes to retryGetBluetoothPassKey. retryCount goes from 1 to 2, and another fetch runs 5000 ms later. I also treat an empty message as unusable, because a blank PIN cannot complete pairing.

Exhaustion is silent as well. After three failed fetches, the fourth call to retryGetBluetoothPassKey finds retryCount 4 and does nothing. The pairing is never cancelled, and no more PIN arrives. I considered a new listener callback for this, but OnDataReceivedListener belongs to the presenter side, and I don't want to widen that interface here. Cancelling the pairing is the action this class can take itself, and cancelPairing already exists on the interactor. On exhaustion I call the class's own cancelPairing. The bond state then probably falls back to BOND_NONE, and the existing bondStateReceiver handles that the way it handles any other unbond. So with three consecutive failures, the old code ends with retryCount 4 and the pairing hanging, while the new code ends with retryCount 4, a log line, and bluetoothManager.cancelPairing() having been called.

To tie responses to attempts I add an int pairingAttempt. startPairing, cancelPairing and onDestroy each increment it. getBluetoothPassKey captures the value when it sends the request, and each scheduled runnable captures it when it is posted. When a response or runnable arrives for an attempt that is no longer current, it is dropped. A simple counter is enough, because everything that reads or writes it runs on the main looper once the handling has been moved there. I prefer this to the other approach the code suggests, relying on passKeySet alone. startPairing resets passKeySet to false, so it can't tell an old attempt's response from a new one.

To make cancellation possible at all, I keep the single scheduled runnable in pendingPassKeyRequest. A small helper removes it from passKeyHandler and clears the field. retryGetBluetoothPassKey calls the helper before scheduling, so there is never more than one chain of fetches. Duplicate pairing request broadcasts today each post their own runnable and start parallel chains. Now a later schedule replaces the earlier one, although retryCount still counts every call. The runnable clears the field when it runs, and it rechecks both passKeySet and the attempt, because either may change during the five second wait. setPin also calls the helper when it gets a non-null PIN, so a fetch scheduled just before a PIN arrived never runs.

onDestroy needs care. Its existing try block means an exception from deinitConnection skips the rest of the teardown. I put the cancellation and the attempt increment before the try, so the passkey cycle always stops even if the service teardown throws. I leave onPause alone. The cycle belongs to the pairing attempt, not to the screen being in front, and pausing while a pairing is in progress should not drop the PIN.

The pairing request receiver has its own flaw. It reacts to every ACTION_PAIRING_REQUEST, whatever the device, and calls abortBroadcast. While the setup screen is resumed, a user who pairs headphones or any other device has that request swallowed. It also starts a passkey fetch for the vehicle unit that nobody asked for. The intent carries EXTRA_DEVICE, and I now check its address. Only a request from the unit is handled and aborted. Any other request returns early, so the ordered broadcast goes on to the system as usual.

Which address counts as the unit? bleAddress is the obvious candidate, and bondStateReceiver already compares against it with equalsIgnoreCase. But the device passed to startPairing may report an address that is not exactly the stored BLE address. Dropping its pairing request would break setup outright. So startPairing also remembers pairingDevice.getAddress(), and the check accepts either address. equalsIgnoreCase with a null argument returns false, so before any address is known, every request is left to the system. That is also the state in which this class cannot scan or pair anyway.

Other behaviour stays as it is. The first fetch still runs after the 5 second delay through the retry path, and the budget is still three scheduled fetches per startPairing. setPin still hands a null PIN to bluetoothManager and still sets passKeySet only for non-null input. The public signatures of getBluetoothPassKey, cancelPairing, startPairing and setPin are unchanged, so the presenter's calls compile and work as before. The one visible difference is that cancelPairing now also stops the passkey cycle of the current attempt. I update the comments that describe the retry counter, the receiver, the passkey javadoc and setPin, so they match the new behaviour.

Edge cases worth thinking through: a response for the current attempt arriving after passKeySet is already true is now ignored, where before it would call setPin again with the same or a different PIN. Calling cancelPairing from inside retryGetBluetoothPassKey bumps the attempt, so any response already in flight is dropped. cancelPairing does not reset retryCount, so a stray pairing request after exhaustion goes straight back to cancelling. That is the safe direction. A fresh startPairing restores the full budget.

Tests should pin down several cases. A successful response with a null or empty message schedules a retry instead of ending the cycle. Three failures lead to bluetoothManager.cancelPairing() on the fourth retry call. A second startPairing, or a cancelPairing, makes a response requested earlier have no effect. onDestroy removes the scheduled runnable even when deinitConnection throws. A pairing request whose EXTRA_DEVICE address matches neither bleAddress nor the pairing device's address is neither aborted nor counted.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.app.autohub.common.interfaces.BTScanCallbackListener;
@@ -54,6 +55,25 @@
      */
     private boolean passKeySet = false;
     /**
+     * Identifies the current pairing attempt. startPairing, cancelPairing and onDestroy move it on,
+     * so passkey responses and scheduled fetches belonging to an earlier attempt are dropped.
+     */
+    private int pairingAttempt = 0;
+    /**
+     * Address of the device handed to startPairing; the pairing-request receiver accepts it as
+     * well as bleAddress.
+     */
+    private String pairingDeviceAddress = null;
+    /**
+     * All passkey scheduling and response handling runs on the main looper, whatever thread calls
+     * in or delivers service responses.
+     */
+    private final Handler passKeyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one scheduled passkey fetch, if any; scheduling a new one replaces it.
+     */
+    private Runnable pendingPassKeyRequest = null;
+    /**
      * Created lazily by onConnectionEstablished and quit in onDestroy.
      */
     HandlerThread workerThread;
@@ -71,10 +91,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // A pairing request starts the passkey fetch cycle through the retry path, so the
-            // first fetch runs after the 5 second delay. abortBroadcast stops this ordered
-            // broadcast from reaching lower-priority receivers.
+            // A pairing request from the vehicle unit starts the passkey fetch cycle through the
+            // retry path, so the first fetch runs after the 5 second delay. abortBroadcast stops
+            // this ordered broadcast from reaching lower-priority receivers. Requests of other
+            // devices are left untouched for the system to handle.
             if (action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
+                final BluetoothDevice requestingDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!isPairingTarget(requestingDevice)) {
+                    Log.i(LOG_TAG, "D2DSetupInteractorImpl, pairing request of another device ignored");
+                    return;
+                }
                 retryGetBluetoothPassKey();
                 abortBroadcast();
             }
@@ -153,8 +179,13 @@
 
     @Override
     public void onDestroy() {
-        // All teardown steps share one try block, so an exception from deinitConnection skips
-        // quitting the worker thread and unregistering the receiver.
+        // The passkey cycle is stopped first, outside the try block, so no fetch fires after
+        // teardown even if deinitConnection throws.
+        cancelPendingPassKeyRequest();
+        pairingAttempt++;
+
+        // The remaining teardown steps share one try block, so an exception from deinitConnection
+        // skips quitting the worker thread and unregistering the receiver.
         try {
             deviceManagingService.deinitConnection();
             if (workerThread != null) {
@@ -228,11 +259,13 @@
     }
 
     /**
-     * Asks the inherited deviceManagingService for the pairing passkey of deviceId; on success the
-     * returned message is used as the PIN, on failure another attempt is scheduled.
+     * Asks the inherited deviceManagingService for the pairing passkey of deviceId; a successful
+     * response with a non-empty message is used as the PIN, anything else schedules another
+     * attempt. Responses that belong to an earlier pairing attempt are dropped.
      */
     public void getBluetoothPassKey() {
-        Log.i(LOG_TAG, "D2DSetupInteractorImpl, deviceManagingService.getPassKey CALLED!" + ", device ID = " + deviceId);
+        final int requestedAttempt = pairingAttempt;
+        Log.i(LOG_TAG, "D2DSetupInteractorImpl, deviceManagingService.getPassKey CALLED!" + ", device ID = " + deviceId + ", attempt = " + requestedAttempt);
 
         deviceManagingService.getPassKey(deviceId, new CallResultListener() {
             @Override
@@ -240,47 +273,80 @@
                 onPassKeyResponse(errorResponse, (PassKeyAlert) data);
             }
 
-            public void onPassKeyResponse(ErrorResponse errorResponse, PassKeyAlert result) {
-                String pairingPINCode = null;
+            public void onPassKeyResponse(final ErrorResponse errorResponse, PassKeyAlert result) {
+                String message = null;
                 if (result != null) {
-                    pairingPINCode = result.getMessage();
-                }
-
-                // On success a null result still goes to setPin, but then passKeySet stays false.
-                if (errorResponse.isSuccess()) {
-                    setPin(pairingPINCode);
-                } else {
-                    retryGetBluetoothPassKey();
-                }
+                    message = result.getMessage();
+                }
+                final String pairingPINCode = message;
+
+                // The response may arrive on any thread; it is handled on the main looper, where
+                // the retry state lives.
+                passKeyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePassKeyResponse(requestedAttempt, errorResponse, pairingPINCode);
+                    }
+                });
             }
         });
     }
 
-    /**
-     * Schedules another getBluetoothPassKey after 5 seconds while no PIN has been set. Example:
-     * after startPairing resets the count, calls one to three schedule a fetch, and the fourth
-     * call finds retryCount 4 and schedules nothing.
+    private void handlePassKeyResponse(int requestedAttempt, ErrorResponse errorResponse, String pairingPINCode) {
+        // A response for an attempt that was cancelled or replaced must not touch the current one.
+        if (requestedAttempt != pairingAttempt) {
+            Log.i(LOG_TAG, "D2DSetupInteractorImpl, handlePassKeyResponse, stale response ignored, attempt = " + requestedAttempt + ", current = " + pairingAttempt);
+            return;
+        }
+
+        if (passKeySet) {
+            return;
+        }
+
+        // A successful response without a usable PIN is treated like a failure, so the cycle
+        // keeps fetching instead of ending with nothing set.
+        if (errorResponse.isSuccess() && pairingPINCode != null && !pairingPINCode.isEmpty()) {
+            setPin(pairingPINCode);
+        } else {
+            retryGetBluetoothPassKey();
+        }
+    }
+
+    /**
+     * Schedules another getBluetoothPassKey after 5 seconds on the main looper while no PIN has
+     * been set, replacing any fetch already scheduled. Example: after startPairing resets the
+     * count, calls one to three schedule a fetch, and the fourth call finds retryCount 4,
+     * schedules nothing and cancels the pairing, since the unit would otherwise keep waiting for
+     * a PIN that never comes.
      */
     private void retryGetBluetoothPassKey() {
         retryCount++;
         Log.i(LOG_TAG, "D2DSetupInteractorImpl,  retryGetBluetoothPassKey, onGetPasskey = " + this.passKeySet + ", numberOfRetryGetPasskey = " + retryCount);
-        if (!this.passKeySet && retryCount <= NUMBER_OF_TIMES_TO_GET_PASSKEY) {
-            // A Handler built with no arguments posts to the Looper of the calling thread, so this
-            // must run on a thread that has one.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked at run time because a PIN may have arrived during the 5 second
-                    // wait.
-                    if (!passKeySet) {
-                        Log.i(LOG_TAG, "D2DSetupInteractorImpl,  retryGetBluetoothPassKey, call getBluetoothPassKey");
-                        getBluetoothPassKey();
-                    }
-
-                }
-            }, TIME_INTERVAL_OF_RETRYING_GET_PASSKEY);
-        }
+        if (this.passKeySet) {
+            return;
+        }
+
+        if (retryCount > NUMBER_OF_TIMES_TO_GET_PASSKEY) {
+            Log.w(LOG_TAG, "D2DSetupInteractorImpl,  retryGetBluetoothPassKey, no passkey after " + NUMBER_OF_TIMES_TO_GET_PASSKEY + " attempts, cancelling pairing");
+            cancelPairing();
+            return;
+        }
+
+        cancelPendingPassKeyRequest();
+        final int scheduledAttempt = pairingAttempt;
+        pendingPassKeyRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingPassKeyRequest = null;
+                // Rechecked at run time because a PIN may have arrived, or the pairing attempt may
+                // have been replaced, during the 5 second wait.
+                if (!passKeySet && scheduledAttempt == pairingAttempt) {
+                    Log.i(LOG_TAG, "D2DSetupInteractorImpl,  retryGetBluetoothPassKey, call getBluetoothPassKey");
+                    getBluetoothPassKey();
+                }
+            }
+        };
+        passKeyHandler.postDelayed(pendingPassKeyRequest, TIME_INTERVAL_OF_RETRYING_GET_PASSKEY);
     }
 
     @Override
@@ -360,9 +426,13 @@
     @Override
     public boolean startPairing(BluetoothDevice pairingDevice) {
         // Each pairing attempt starts with a fresh retry budget and no PIN, so a PIN from an
-        // earlier attempt does not block passkey fetching.
+        // earlier attempt does not block passkey fetching. Fetches scheduled or requested for the
+        // earlier attempt are dropped.
         passKeySet = false;
         retryCount = 0;
+        pairingAttempt++;
+        cancelPendingPassKeyRequest();
+        pairingDeviceAddress = pairingDevice.getAddress();
         Log.i(LOG_TAG, "D2DSetupInteractorImpl, startPairing, pairingDevice.getName = " + pairingDevice.getName());
         return bluetoothManager.startPairing(pairingDevice);
     }
@@ -374,15 +444,20 @@
 
     @Override
     public boolean cancelPairing() {
+        // Ends the passkey cycle of the current attempt: the scheduled fetch is dropped and
+        // responses already on their way are ignored.
+        cancelPendingPassKeyRequest();
+        pairingAttempt++;
         return bluetoothManager.cancelPairing();
     }
 
     @Override
     public boolean setPin(String pinCode) {
         // A null PIN is still handed to the Bluetooth manager but does not mark the passkey as
-        // set, so retries continue.
+        // set, so a scheduled retry stays in place. A real PIN drops any scheduled fetch.
         if(pinCode != null) {
             passKeySet = true;
+            cancelPendingPassKeyRequest();
         }
         Log.i(LOG_TAG, "D2DSetupInteractorImpl, setPin, pin set = " + (pinCode != null));
         return bluetoothManager.setPin(pinCode);
@@ -505,6 +580,29 @@
     }
 
     /**
+     * Removes the scheduled passkey fetch, if any, from the main looper.
+     */
+    private void cancelPendingPassKeyRequest() {
+        if (pendingPassKeyRequest != null) {
+            passKeyHandler.removeCallbacks(pendingPassKeyRequest);
+            pendingPassKeyRequest = null;
+        }
+    }
+
+    /**
+     * True when the device is the vehicle unit, matched by bleAddress or by the address of the
+     * device handed to startPairing.
+     */
+    private boolean isPairingTarget(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) {
+            return false;
+        }
+
+        String address = device.getAddress();
+        return address.equalsIgnoreCase(bleAddress) || address.equalsIgnoreCase(pairingDeviceAddress);
+    }
+
+    /**
      * Unregisters without letting exceptions escape; IllegalArgumentException, raised for a
      * receiver that is not registered, is only logged.
      */
